The colour-table filter only works with one layout of lookup image. Its shader assumes 64 steps per channel, that is 64 blocks of 64 columns across a 4096-texel-wide table. If a drawable uses a smaller grid, such as a 32-step table 1024 texels wide, every pixel is read from the wrong place. The result is a wrong colour, with no error raised. The filter should take the grid size from the width of the image it loads. Then tables of other square-based sizes are read correctly, and today's 4096-wide tables give exactly the same output as now.

At the moment the constructor decodes the colormap resource with inScaled turned off and uploads it as lutTexture. It then throws the bitmap away, and nothing about its size is kept. The fragment shader hard-codes the table geometry with `float dstep = 64.0`. Everything else comes from that number: d1 is 63, total is 4095 and scale is 63 * 255 / 256. The clamp for the blue column is th0..d1 - th0, and the step from one green block to the next is g0 * dstep. The shader only agrees with the image when the table is 4096 texels wide.

The cause is that the one real parameter of the layout, the number of steps per channel, is written into the GLSL string and not read from the data. The Java side already has the decoded bitmap in hand, so the information is there for a moment and then lost.

I want the grid size to follow the image. The layout tells me how to get it. Each green step owns one block, and each block has one column per blue step, so the width equals steps squared. Taking the integer square root of bitmap.getWidth() and checking that it squares back to the width gives the step count. I do this in a small private static helper, detectLutSize, and call it in the constructor just before bitmap.recycle(), while the width can still be read. The result goes into a new lutSize field.

I read the size from the width rather than the height. The shader uses color.r directly as a normalised y coordinate, so the height never enters the arithmetic. The width is the one number the shader divides by, through total. Looking at the width alone also keeps images working whose height is not exactly the step count.

For the uniform I add `uniform float lut_size` to the shader and change the dstep line to `float dstep = lut_size`. I leave the rest of the arithmetic alone. d1, total, scale and the clamp bounds are already written in terms of dstep, so they follow the new value without change. initShader passes the value with setHostValue("lut_size", lutSize), in the same way it already passes strength. I considered two other options. Building the shader string with the number pasted in would work only if getFragmentShader were called after the constructor had run, and the base class probably calls it on its own schedule. A lookup parameter set through setParameters would push the layout question onto every caller. The uniform avoids both problems.

Edge cases. If the resource fails to decode, bitmap is null and lutSize keeps its default of 64, which matches the old constant. If the width is not a perfect square, the layout is not one this shader understands. In that case I also keep 64, so such images behave exactly as they do now, neither better nor worse. Very small squares need a floor. A width of 1 would give dstep = 1 and total = 0, a division by zero in the shader. A width of 4 would give d1 = 1, and the clamp 1..0 would collapse. So the helper accepts a size only when it is at least MIN_LUT_SIZE, which I set to 4. At that size the clamp range 1..2 is still valid.

Example with a 4096-wide table, as the existing drawables probably are: the square root is 64 and 64 * 64 = 4096, so lutSize is 64. The shader then sees exactly the values it used to. A pixel with g = b = 0.5 gives 0.5 * 62.754 = 31.377, so g0 = 31 and dg = 0.377. The column is 31.377 + 6.2 = 37.577 and off0 = (37.577 + 1984) / 4095 ≈ 0.494, the same as before.

Example with a 1024-wide, 32-step table. Under the present lines the shader still divides by 4095 and steps green in blocks of 64, so the same pixel samples near x ≈ 0.494. That lands in block 15 of the real 32-wide layout, but at column 25.4 (0.494 × 1023 − 15 × 32 ≈ 505.4 − 480), which falls well past the column the table is meant to supply for this pixel. Under the new lines dstep is 32, d1 is 31 and scale is 31 * 255 / 256 ≈ 30.879. So g = 15.440, g0 = 15 and dg ≈ 0.440. The column is 15.440 + 3.0 = 18.440, inside the clamp 1..30, and off0 = (18.440 + 480) / 1023 ≈ 0.487, which addresses block 15 correctly.

I leave the g0 / 5.0 shift as it is. It is part of how the existing tables were authored, and changing it would change output for 64-step tables. It still scales with the green step, so it behaves sensibly for smaller grids. The clamp keeps it inside the block.

Comments need mending in two places. The file header says initShader sets strength; it now sets lut_size too, and the constructor now also works out the grid size. The explanatory comment in getFragmentShader talks about fixed 64-wide blocks and a clamp of 1..62. Those figures are now only true for the 64-step case, so I restate them in terms of dstep and add the 32-step example next to the 64-step one.

Nothing visible to callers changes. The constructor signature stays the same, and the factory's call passing the colormap resource id compiles and behaves as before for existing tables. setParameters and release are untouched. A test should pin three things. A 4096-wide image yields 64. A 1024-wide image yields 32. Non-square widths such as 4000, and tiny widths such as 1, fall back to 64. A rendering check with the 64-step table should match today's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * A colour filter that remaps each camera pixel through a lookup image loaded from a drawable
  * resource, then blends the result with the original by strength. The constructor decodes the
- * resource into lutTexture, initShader binds it to texture unit 1 as tex_frame and sets strength,
- * and release frees the texture.
+ * resource into lutTexture and takes the number of steps per channel from the image width,
+ * initShader binds the texture to unit 1 as tex_frame and sets strength and lut_size, and
+ * release frees the texture.
  */
 package com.meizu.media.renders.filter;
 
@@ -15,8 +16,14 @@
 import com.meizu.common.renderer.effect.RenderInfo;
 
 public class ColorTableEffectRender extends EffectRender {
+    // Steps per channel assumed when the lookup image width is not a usable square.
+    private static final float DEFAULT_LUT_SIZE = 64.0f;
+    // Smallest grid that leaves room for the 1..size-2 column clamp in the shader.
+    private static final int MIN_LUT_SIZE = 4;
+
     private GLTexture lutTexture;
     private float strength = 1.0f;
+    private float lutSize = DEFAULT_LUT_SIZE;
 
     public ColorTableEffectRender(Context context, GLCanvas canvas, String key, int colormap) {
         super(context, canvas, key);
@@ -27,6 +34,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), colormap, options);
         if (bitmap != null) {
             lutTexture = GLTexture.createTextureFromBitmap(bitmap);
+            lutSize = detectLutSize(bitmap.getWidth());
             bitmap.recycle();
         }
     }
@@ -46,6 +54,7 @@
         super.initShader(info);
         setRenderTarget("tex_frame", 1, lutTexture.getTextureID(), lutTexture.getTextureTarget());
         setHostValue("strength", strength);
+        setHostValue("lut_size", lutSize);
     }
 
     @Override
@@ -56,22 +65,38 @@
         }
     }
 
+    /**
+     * Works out the number of steps per channel from the width of the lookup image. The table
+     * holds one block per green step, each block one column per blue step, so the width must be
+     * the step count squared. Any other width keeps the 64-step layout.
+     */
+    private static float detectLutSize(int width) {
+        int size = (int) Math.round(Math.sqrt(width));
+        if (size >= MIN_LUT_SIZE && size * size == width) {
+            return size;
+        }
+        return DEFAULT_LUT_SIZE;
+    }
+
     @Override
     public String getFragmentShader() {
-        // Green picks two neighbouring 64-wide blocks along the table's x axis. Blue picks the
-        // column inside them, shifted by g0/5 and clamped to 1..62. Red gives the y coordinate,
-        // and the two samples are blended by green's fraction. Example: g = 0.5 gives 0.5 * 62.754
-        // = 31.377, so g0 = 31 and dg = 0.377. With b = 0.5 the column is 31.377 + 6.2 = 37.577,
-        // and off0 = (37.577 + 1984) / 4095 ≈ 0.494.
+        // Green picks two neighbouring blocks along the table's x axis, each lut_size (dstep)
+        // texels wide. Blue picks the column inside them, shifted by g0/5 and clamped to
+        // 1..dstep-2. Red gives the y coordinate, and the two samples are blended by green's
+        // fraction. Example for a 64-step table: g = 0.5 gives 0.5 * 62.754 = 31.377, so g0 = 31
+        // and dg = 0.377. With b = 0.5 the column is 31.377 + 6.2 = 37.577, and
+        // off0 = (37.577 + 1984) / 4095 ≈ 0.494. For a 32-step table the same pixel gives
+        // g0 = 15, dg ≈ 0.440, column ≈ 18.440 and off0 = (18.440 + 480) / 1023 ≈ 0.487.
         return  "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform sampler2D tex_frame;\n" +
                 "uniform float strength;\n" +
+                "uniform float lut_size;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTexCoord);\n" +
-                "  float dstep = 64.0;\n" +
+                "  float dstep = lut_size;\n" +
                 "  float d1 = dstep - 1.0;\n" +
                 "  float total = dstep * dstep - 1.0;\n" +
                 "  float scale = d1 * 255.0 / 256.0;\n" +
